When the system destroys and recreates the product detail screen, for example on rotation, the investor count and total amount the user was looking at are forgotten, along with the loan id behind them. The section then has nothing to show until the host supplies the data again. It should come back with the last figures, or stay hidden if it was hidden, and remain tied to the same loan.

The fragment receives everything it knows through showInvestData. Of the three arguments, only the loan id goes into a field; the count and the amount are not stored next to it. Nothing around onViewCreated looks at savedInstanceState beyond handing it to super, so a fresh instance starts with loanId at 0 and no figures. The views get their typeface and click listener, but the numbers wait for the host. ProductDetailActivity passes them from its product detail object, which probably has to be loaded again after a recreation, so the gap can last as long as that load.

I want the fragment to carry its own three values across recreation. That means keeping the count and amount in fields beside loanId, writing all three in onSaveInstanceState, and reading them back at the end of onViewCreated, once the views are bound. For the restore I call showInvestData itself instead of only refilling the text views. It already takes exactly these values and decides whether the section is hidden, so a restored section follows the same rule as a freshly loaded one. Asking the text views to save their own text would be smaller, but it would lose the loan id, which a tap on the section most likely needs.

Take loan id 42 with count 5 and amount 1000.0. Today the new instance has loanId 0 after a rotation and the figures are gone. With the change the bundle holds 42, 5 and 1000.0, and onViewCreated passes them to showInvestData, so the section is filled and linked to loan 42 straight away. With count 5 and amount 0.0 the section hides today; after recreation the same pair is passed in and it hides again. This is why the values have to be stored before the visibility check, as the id already is, and the comment there should now cover the figures too.

If the fragment is recreated before any data has arrived, loanId is still 0. I write nothing in that case and restore only when the id key is present, so an empty section is not mistaken for a loan with zero investors. The restored figures may be slightly old, but the next showInvestData call from the host overwrites both the fields and the display. The visibility transaction queued during the restore comes before any later one, so the host's call wins. The showInvestData signature stays the same, and TransferPackageInvestDataFragment, which extends this class and has its own onClick, inherits the restore; I still have to check that it does not use the same bundle keys for something else.

A test should show figures, recreate the activity without calling showInvestData again, and expect the same two texts. It should also cover a hidden pair such as count 5 with amount 0.0, a recreation before any data has arrived, and a later showInvestData call replacing the restored values.

@@ -35,6 +35,12 @@
 
   private View rootView;
   private long loanId;
+  private long investCount;
+  private double totalAmount;
+
+  private static final String STATE_LOAN_ID = "investData.loanId";
+  private static final String STATE_INVEST_COUNT = "investData.investCount";
+  private static final String STATE_TOTAL_AMOUNT = "investData.totalAmount";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -56,6 +62,25 @@
     tvAccumulativeNumber.setTypeface(FontCache.getInstance(getContext()).regular);
     tvAccumulativeInvest.setTypeface(FontCache.getInstance(getContext()).regular);
     rootView.setOnClickListener(this);
+
+    // Brings back the last figures after a re-creation; the host's next call replaces them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAN_ID)) {
+      showInvestData(savedInstanceState.getLong(STATE_LOAN_ID),
+          savedInstanceState.getLong(STATE_INVEST_COUNT),
+          savedInstanceState.getDouble(STATE_TOTAL_AMOUNT));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a loan id no data has been shown yet, so there is nothing to keep.
+    if (0L != loanId) {
+      outState.putLong(STATE_LOAN_ID, loanId);
+      outState.putLong(STATE_INVEST_COUNT, investCount);
+      outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+    }
   }
 
   /**
@@ -66,9 +91,11 @@
    * @param totalAmount 累计投资金额
    */
   public final void showInvestData(long loanId, long investCount, double totalAmount) {
-    // The id is stored before the visibility check, so it is kept even when the fragment is
-    // hidden.
+    // The id and figures are stored before the visibility check, so they are kept even when the
+    // fragment is hidden.
     this.loanId = loanId;
+    this.investCount = investCount;
+    this.totalAmount = totalAmount;
 
     // Hides when the count is 0 or the amount is at most 0.0; e.g. count 5 with amount 0.0 still
     // hides.
